The export test covers only one situation: a local video and a cloud-only video exported together. A cloud-only video on its own is never exported by itself, so nothing checks that it leaves no trace behind. If it wrote a stray file, added an empty gallery row or sent a scan request, that would go unnoticed whenever the local video's results look right.

The test should also cover a selection of only the cloud-only video. That case should end with just the failure message. The mixed case should also confirm that exactly one scan request is sent.

The single test builds a local recording and a cloud-only video and passes both ids to `VideoExporter.startExport` from a freshly set up plain Activity. It checks that the progress dialog is showing when the call returns, then waits until the dialog closes. After that it checks the results.

Those checks are the copied file under `VideoUtils.VIDEOS_SHARED_DIRECTORY`, two toasts, a gallery query that must return exactly one row, and the latest broadcast, which must be a scan of that row's URI. Every claim about the cloud-only video is indirect. The row count of 1 is the only thing tying "no gallery entry" to it, and there the local video's row fills the count.

The gap is that the cloud-only path is never exercised alone. In the mixed run, a bug that makes the cloud-only video skip the MediaStore insert but still write a file would pass. So would one that sends a second scan request before the local one, because only the last broadcast is inspected.

Running the cloud-only video by itself removes the local video's output from every result. Then "nothing happened" can be asserted directly: no row at all, no file, no scan broadcast, and no success toast.

I want a second test method rather than extra assertions bolted onto the mixed one. Its setup differs (one id instead of two) and its expectations are the opposite for most checks. A failure should also name the case that broke.

That second test needs the same setup as the first: create a screen, start the export, assert the dialog is up, then idle until it closes. I pull the screen creation and the dialog wait into two small private helpers, `newScreen` and `awaitExportFinished`, and move their comments with them.

I keep the id set at the call site, written as `new HashSet<>(Arrays.asList(...))` just as the current line does. That way the element type is inferred from `startExport`'s parameter and I don't have to commit to the type `getDatabaseId` returns. A helper taking `Video...` would have to build the set itself and so name that type.

The dialog assertion stays inside the shared helper, so the mixed test keeps its check that the dialog is still showing when `startExport` returns. The cloud-only test gains the same check. The exporter probably shows its dialog for any non-empty selection; if not, this is where the new test would say so.

Scan requests need one more helper, `scanBroadcasts`. It walks `getBroadcastIntents()` and keeps only intents whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, collecting them into an `ArrayList`. Filtering by action rather than counting all broadcasts keeps the test independent of any unrelated broadcast the app might send.

In the mixed test I leave the existing latest-broadcast checks as they are and add an assertion that the filtered list has exactly one entry. For the mixed selection today, the latest broadcast must be a scan whose data equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, rowId)`. With the new line, `scanBroadcasts().size()` must also be 1, which rules out a scan sent on behalf of the cloud-only video.

For the cloud-only selection, the expectations are these:
- the gallery query returns a count of 0;
- `scanBroadcasts()` is empty;
- `showedToast("Couldn't Share Video, might need to be downloaded before export")` is true;
- `showedToast("Video Exported to Gallery!")` is false;
- no file exists at `VIDEOS_SHARED_DIRECTORY` / the cloud video's recording date's `toString()` plus ".mp4".

That file name follows the same naming rule the mixed test uses for the local copy. It relies on `cloudVideo` probably giving the video a recording date, which `getRecordingDate()` on any `Video` presumably returns.

The negative toast check needs `assertFalse`, so I add that static import next to the other assertion imports, and `java.util.ArrayList` for the helper. `Activity`, `Robolectric` and `ShadowDialog` stay in use through the helpers. The header comment describes only the mixed selection and says the last broadcast is the scan, so I extend it. It should say the scan is the only one and mention the cloud-only case.

Edge cases to keep in mind: Robolectric resets toasts, broadcasts and the database between tests, so the cloud-only test starts clean and its zero counts mean what they say. The query still goes through `resolver()` with the same URI and null projection, so an empty result should come back as a cursor with count 0 rather than null, as the mixed test's query path already suggests.

@@ -4,7 +4,9 @@
  * for the latest dialog to close. It then checks four results: the local file was copied byte for
  * byte into Movies/Quataza under its recording date; one toast reports success and another reports
  * the video that couldn't be exported; exactly one MediaStore row describes the copy; and the last
- * broadcast asks the media scanner to scan that row's URI.
+ * broadcast asks the media scanner to scan that row's URI, and is the only scan request sent.
+ * A second case exports the cloud-only video alone and checks that it leaves no file, no gallery
+ * row and no scan request behind, only the failure toast.
  */
 package com.quataza.app.share;
 
@@ -14,6 +16,7 @@
 import static com.quataza.app.testing.TestEnv.resolver;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,17 +61,10 @@
     public void exportCopiesToMoviesAndRegistersInTheGallery() throws Exception {
         Video local = recordedVideo();
         Video cloudOnly = cloudVideo(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A plain Activity taken through its full setup serves as the screen passed to
-        // startExport.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
         // Both videos go in by database id; the cloud-only one has no local file and is expected
         // to produce a message rather than a gallery entry.
-        new VideoExporter().startExport(screen, new HashSet<>(Arrays.asList(local.getDatabaseId(), cloudOnly.getDatabaseId())));
-        // The dialog is still showing when startExport returns, so the export work continues after
-        // the call.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil("the export done", () -> !ShadowDialog.getLatestDialog().isShowing());
+        new VideoExporter().startExport(newScreen(), new HashSet<>(Arrays.asList(local.getDatabaseId(), cloudOnly.getDatabaseId())));
+        awaitExportFinished();
 
         // Expected name: the recording date's toString plus ".mp4", inside
         // VideoUtils.VIDEOS_SHARED_DIRECTORY.
@@ -99,6 +96,51 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rowId), scan.getData());
+        // The cloud-only video must not have sent a scan request of its own.
+        assertEquals("one scan request, for the file that was exported", 1, scanBroadcasts().size());
+    }
+
+    @Test
+    public void exportOfCloudOnlyVideoLeavesTheGalleryUntouched() {
+        Video cloudOnly = cloudVideo(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+
+        // Only the cloud-only video is selected, so nothing has a local file to copy.
+        new VideoExporter().startExport(newScreen(), new HashSet<>(Arrays.asList(cloudOnly.getDatabaseId())));
+        awaitExportFinished();
+
+        assertTrue(ShadowToast.showedToast("Couldn't Share Video, might need to be downloaded before export"));
+        assertFalse(ShadowToast.showedToast("Video Exported to Gallery!"));
+        File notExported = new File(VideoUtils.VIDEOS_SHARED_DIRECTORY, cloudOnly.getRecordingDate().toString() + ".mp4");
+        assertFalse(notExported.getPath(), notExported.exists());
+        try (Cursor rows = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals("no gallery row without a local file", 0, rows.getCount());
+        }
+        assertTrue("no scan request without an exported file", scanBroadcasts().isEmpty());
+    }
+
+    /** A plain Activity taken through its full setup, used as the screen passed to startExport. */
+    private static Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The dialog is still showing when startExport returns, so the export work continues after
+     * the call; this checks that and then waits until the dialog closes.
+     */
+    private static void awaitExportFinished() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the export done", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Every broadcast sent so far that asks the media scanner to scan a file, in order. */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     /**
